Every one of the forty-four showHome methods in HomeActivity repeats the literal "Hello" in its own println call. The javadoc on showHome42 already admits the problem: changing the text in one method leaves the others printing the old one. Any later change to what these entry points print has to be copied by hand forty-four times, and a single missed method goes unnoticed. The greeting should be defined and printed in exactly one place so all methods stay in step. Output, method names, signatures and the Activity's onCreate behaviour must not change.

Right now the class is an Android Activity whose onCreate calls the superclass and then sets the app_home layout, plus forty-four public static methods named showHome1 through showHome44. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The methods touch no instance state. The only thing that ties them together is that they happen to contain the same literal.

That is the weakness. The javadoc above showHome42 names it plainly: the literal is written out in each of the forty-four methods, so changing one leaves the rest printing Hello. Nothing in the code enforces that the methods agree. If anyone ever needs a different greeting, or a trailing character, or another stream, they have to make forty-four identical changes. A search-and-replace that misses one, or matches one too many, produces a class whose methods disagree, and nothing in the file would catch it.

I want the greeting text to live in one constant and the act of printing it to live in one private helper. Every showHome method then delegates to that helper. The method names, their public static void signatures and their String[] parameters stay exactly as they are, because other code or launch configurations may refer to any of them by name. The helper and the constant are private, so the public surface of the class does not grow.

Concretely, I plan a private static final String holding "Hello" and a private static void method that calls System.out.println with that constant. Each showHome body becomes a call to the helper. The call happens while the method runs, not when the class loads, and it reads System.out at that moment. So the behaviour with respect to System.setOut is unchanged: a test that redirects standard output before calling showHome5 still captures the text.

The code suggests one alternative: keep the forty-four println calls and only swap the literal for the constant. That fixes the text but still leaves the decision of how to print (println, the stream, the line ending) copied forty-four times. Routing through a helper puts both decisions in one place, which is what the task asks for. The other alternative would be to collapse the forty-four methods into one and delete the rest. That is not allowed, because callers may use any of the names, and removing them would break them.

I also considered making the helper take the args array and pass it along. None of the current methods use args, and printing them would change the output, which the task rules out. So the helper takes no parameters, and the args parameter on each public method stays unused, just as today. The showHome1 javadoc already says args is ignored, and that stays true.

Take showHome1 with a null array. Today it runs System.out.println("Hello") and writes Hello followed by the platform line separator. Afterwards it calls the helper, which runs System.out.println with the constant whose value is "Hello", and the output is the same Hello followed by the line separator. For showHome44 with new String[]{"x", "y"}, both before and after, the array is never read and the output is again Hello plus a separator. Null, empty and filled arrays all behave the same, as the file header promises.

The comments need attention where the change makes them false. The file header says each method prints "the literal Hello". That still describes the output but hides the fact that the text now has a single source, so I reword it to say the methods print Hello through one shared helper. The showHome42 javadoc becomes actively wrong: it says the literal is written out in each method and that changing one leaves the rest unchanged. I rewrite it to say that all methods delegate to the shared helper, so the text is changed in one place. The showHome1 javadoc, which says the method prints Hello plus a line separator, ignores args and cannot reach the views set up in onCreate, stays accurate as it is.

onCreate is not involved. It still calls super.onCreate first and then setContentView with R.layout.app_home. The comments about SuperNotCalledException and view lookup also stay as they are. The helper is static and private, so it cannot interfere with the Activity lifecycle.

One layout detail: the forty-four methods sit back to back with nothing else between them except the showHome42 javadoc. Any change to their bodies therefore touches one long contiguous run of the class. I put the constant and the helper directly above showHome1's javadoc, so a reader meets the shared definition before the methods that use it. I indent the new members with a tab, matching the first member of the class, and leave the method bodies at the eight-space indentation they already use.

There are a few edge cases. If System.out has been replaced with a stream that throws, today each method propagates that exception, and after the change the helper propagates it through the calling method in the same way, with one extra stack frame. A static final String constant whose value is a compile-time literal is inlined by the compiler, so there is no class-initialisation ordering concern: calling any showHome method before the Activity exists, or before the class is otherwise touched, behaves as it does now. No new imports are needed, because System is in java.lang.

A test should pin down that every one of the forty-four methods produces identical output. I would redirect System.out to a ByteArrayOutputStream, call each method with null, with an empty array and with a non-empty array, and assert that each call writes exactly "Hello" followed by System.lineSeparator(). Looping over the method names by reflection keeps that test from drifting the way the methods could drift today. A second assertion can check that the methods are still public and static with a single String[] parameter, which guards against accidentally narrowing them.

After this change a future edit to the greeting touches one line, and the class can no longer end up with methods that disagree. Callers see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android Activity that shows the app_home layout with forty-four static methods that
- * each print the literal Hello to standard output. The static methods ignore their args array and
+ * each print Hello to standard output through one shared helper, so the text is defined in a
+ * single place. The static methods ignore their args array and
  * touch no instance state, so they run without any Activity existing and give the same output for
  * null, empty or filled arrays. Only onCreate takes part in the Activity lifecycle: the system
  * calls it when the screen is created, and it must call the superclass before setting the content
@@ -19,144 +20,158 @@
  */
 public class HomeActivity extends Activity {
 	/**
+	 * The text every showHome method prints; defined once so the forty-four methods cannot drift
+	 * apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING plus a line separator to the current standard output. Every showHome method
+	 * delegates here, so the text and the way it is printed are changed in one place only.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+	/**
 	 * Prints Hello plus a line separator and ignores args; being static, it cannot reach the views
 	 * set up in onCreate.
 	 */
 	public static void showHome1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as showHome1; the literal is written out in each of the forty-four methods, so
-     * changing one leaves the rest printing Hello.
+     * Same body as showHome1; all forty-four methods delegate to printGreeting, so the printed
+     * text is changed in one place and every method follows it.
      */
     public static void showHome42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
